A single-line view that cuts its text to fit never gives the missing characters back. Once the text has been cut, a wider layout, a smaller font or switching the cutting off still leaves the shortened string on screen until someone sets the text again.

The view should always show as much of the caller's text as currently fits, at the current width and text size, and the whole text when cutting is off or does not apply. Toggling the setting should take effect by itself. `getText` keeps returning what is shown. Text watchers may see extra changes.

The root of the problem is that the view has only one place for its text. When `autoSplitText` decides to cut, it calls `setText(tempStr)`, and from then on the shortened string is the only text the view knows. The comment in `getText` says as much: the split reads the current text through that method, so it sees text set by an earlier split. Cutting is therefore a one-way operation, although the conditions that led to the cut are temporary.

Take a ten-character text whose characters are 12 pixels wide, so 120 in all, in a view with 100 pixels available and an ellipsis of 10. Suppose the cut leaves `abcdefg…`, which is 94 wide. The view is then laid out at 200, for example after a rotation that it survives. Under the present lines the split starts from `abcdefg…`, finds that it fits and leaves it there, with more than half of the width empty. The full text needs only 120 and would have fitted.

Text size has the same problem and a second one on top. `ellipWidth` is measured only while it is not positive, so the first value sticks for the life of the view. If the text size grows by two and a half times, characters are 30 wide and the ellipsis is 25, but the field still says 10. Reserving 10 out of 100 lets three characters through, and 90 plus the real 25 overflows the view. Measured afresh, the reserve is 25, two characters remain, and 60 plus 25 fits. Re-cutting at the current size only makes sense with the current ellipsis, so I make this a local value computed on each split.

The remedy is to keep the caller's text beside the shown one. `mFullText` holds it, `mTextSplit` says whether the view currently shows a cut in its place, and `onMeasure` puts the full text back before it measures. The cutting then works from the whole text on every pass. In the example, the pass at 200 restores 120 pixels of text, finds that it fits and leaves it whole. Going back to 100 produces the same `abcdefg…` as before, because nothing has been lost in between.

The restore has to come before `super.onMeasure`, not just before the split. The condition in `onMeasure` also admits a view whose height is EXACTLY while its width is not. Such a view takes its width from its text. If the cut string is measured, the view asks for about 94 pixels even when the parent now offers 200, and no later step can win that space back. Measuring the full text first lets it ask for 120.

That same case calls for a second base measurement after a cut. The first one gives the size for the full text, while the view goes on to show something shorter. With only the first result, a view with a wrapping width would keep the full text's claim on the space, which is especially wrong when the full text has a long second line that is dropped. Calling `super.onMeasure` again when `mTextSplit` is true makes the measured size belong to the visible text. It does not split again, so the text cannot shrink a little more on each pass.

To learn what the caller's text is, I considered remembering the last cut string and comparing it with `getText` at measure time. That needs no hook, but it cannot tell the view's own cut from a caller who sets exactly that string, and it would then bring back an older text. Overriding `onTextChanged` is more reliable: the platform calls it for `setText` and also for changes made in place to an editable buffer, such as `append`. Whatever arrives while `mSwappingText` is false is the caller's and replaces `mFullText`.

There is a trap in initialisation. The text view constructor sets its initial text, so `onTextChanged` runs on this class before its own field initialisers do. Writing `= null` or `= ""` on `mFullText` would wipe a text given in a layout file. The new fields therefore have no initialiser, and the comment says why, because adding one looks like harmless tidying. The default values false and null are what the constructor phase needs.

Swapping text inside a measure pass normally asks for another layout. Today that happens once per cut, since the shortened string then fits. With a restore on every pass it would happen each time, and in a parent that measures its children while laying them out this could probably keep layouts going. These requests are also pointless, because both swaps are followed by a base measurement in the same pass. `requestLayout` therefore ignores calls while `mSwappingText` is set and passes every other call on. The flag is cleared in a `finally`, so an exception from a text watcher cannot leave the view deaf to layout requests.

`setAutoSplitEnabled` currently just stores the flag. Once the full text survives, switching off ought to bring it back, and that can only happen in a measure pass, so the setter asks for one when the value really changes. Calling it with the value it already has does nothing, which matters for list rows that configure the view on every bind. In the pass that follows a switch to false, the restore runs, the condition fails and the full text stays. The same happens when neither dimension is EXACTLY.

I leave the contract of `getText` alone: outside a measure pass it returns the string on screen, cut or not. Returning the full text there might be tempting, but callers get the shown text today, and the base class may itself rely on the method. I only correct its comment, since the split now finds the restored text there. An `append` on a cut text still extends the shown string, as it does now, because the buffer that the caller adds to is the cut one.

`mFullText` is a `CharSequence` rather than a `String`, so styling that the caller applied comes back when the whole text fits again. The cut version is still a plain string, because `tempStr` is one, and I do not try to change that here.

One cost is visible from outside. A text watcher on a view that stays cut sees the full text and then the cut one on each measure pass, where it now sees only the cut when it happens. I accept that, because skipping the restore would require knowing that width, padding, font and size are all unchanged, and missing any of them revives the bug. A watcher that calls `setText` from inside such a swap would not have its text recorded as the caller's; that is an odd use, and it should be checked if any caller does it.

Tests should pin the round trip: narrow, wide and narrow again with exact widths, expecting the cut, the full text and the same cut. Others should raise the text size after a first cut and check that the result with its ellipsis still fits, switch cutting off and expect the whole text after layout, and set a new text while a cut is showing and check that the old one never returns. A view with an exact height and a wrapping width should grow when its limit grows, and a text supplied at construction should survive its first cut and a later widening.

@@ -2,9 +2,10 @@
  * Cuts a text view's content to one line that fits its measured width, ending in an ellipsis when
  * text is cut or further lines are dropped. After the normal measure pass, onMeasure calls
  * autoSplitText only if splitting is enabled, max lines is 1, either dimension is measured EXACTLY
- * and the measured size is positive. autoSplitText then replaces the text through setText. Each
- * method first forwards to a handler from ASMUtils.getInterface when one exists and skips its own
- * body.
+ * and the measured size is positive. autoSplitText then replaces the shown text. The text the caller
+ * set is kept beside it and put back at the start of each measure pass, so every cut starts from the
+ * whole text. setAutoSplitEnabled, onMeasure, autoSplitText and getText first forward to a handler
+ * from ASMUtils.getInterface when one exists and skip their own body.
  */
 package ctrip.android.imkit.widget;
 
@@ -28,10 +29,19 @@
     private boolean mEnabled = true;
     private String ELLIPSIZE = "…";
     /**
-     * Ellipsis width in the view's paint, measured on the first split and reused for as long as it
-     * is positive.
-     */
-    private float ellipWidth = 0f;
+     * The text as the caller last set it, recorded by onTextChanged. It has no initializer on
+     * purpose: the base constructor already sets text, and an initializer would wipe it afterwards.
+     */
+    private CharSequence mFullText;
+    /**
+     * True while the view shows a cut text in place of mFullText.
+     */
+    private boolean mTextSplit;
+    /**
+     * True while this class itself exchanges the full and the cut text, so that the change is not
+     * taken for a new text from the caller.
+     */
+    private boolean mSwappingText;
 
     public SingleLineFitTextView(Context context) {
         super(context);
@@ -47,13 +57,19 @@
 
     /**
      * 设置是否开启自动分割功能
+     * A change takes effect with the layout it requests; switching off brings the full text back.
      */
     public void setAutoSplitEnabled(boolean enabled) {
         if (ASMUtils.getInterface("4f8a5ba499e3fb3f386f8eacb728bbb6", 1) != null) {
             ASMUtils.getInterface("4f8a5ba499e3fb3f386f8eacb728bbb6", 1).accessFunc(1, new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        if (this.mEnabled == enabled) {
+            return;
+        }
         this.mEnabled = enabled;
+        // The text is only cut or restored in a measure pass.
+        requestLayout();
     }
 
     @Override
@@ -62,8 +78,11 @@
             ASMUtils.getInterface("4f8a5ba499e3fb3f386f8eacb728bbb6", 2).accessFunc(2, new Object[]{widthMeasureSpec, heightMeasureSpec}, this);
             return;
         }
-        // The base measure pass runs first so that getMeasuredWidth holds the width autoSplitText
-        // treats as available.
+        // Every pass starts from the caller's text. Measuring an earlier cut instead would keep a
+        // view with a wrapping width as narrow as that cut.
+        restoreFullText();
+        // The base measure pass runs before the split so that getMeasuredWidth holds the width
+        // autoSplitText treats as available.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This combines the value from setAutoSplitEnabled with max lines, so only a view whose
         // max lines is 1 gets truncated.
@@ -72,11 +91,37 @@
         if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
                 && getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && splitEnabled){
-            // The returned string is only logged; any visible change comes from the setText inside
-            // autoSplitText.
+            // The returned string is only logged; any visible change is made inside autoSplitText.
             String textInfo = autoSplitText(this);
+            if (mTextSplit) {
+                // The size measured above belongs to the full text, so measure what is shown now.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             LogUtil.d("AutoSplitTextView", "onMeasure, newText = " + textInfo);
         }
+    }
+
+    /**
+     * Puts the caller's text back if the view currently shows a cut one.
+     */
+    private void restoreFullText() {
+        if (mTextSplit) {
+            swapText(mFullText, false);
+        }
+    }
+
+    /**
+     * Shows the given text without recording it as the caller's. Only for use inside onMeasure,
+     * which has to run the base measure pass afterwards.
+     */
+    private void swapText(CharSequence text, boolean split) {
+        mSwappingText = true;
+        try {
+            setText(text);
+        } finally {
+            mSwappingText = false;
+        }
+        mTextSplit = split;
     }
 
     /**
@@ -92,9 +137,8 @@
         }
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
-        if(ellipWidth <= 0){
-            ellipWidth = tvPaint.measureText(String.valueOf(ELLIPSIZE));
-        }
+        // Measured on every split, because the text size may have changed since the last one.
+        final float ellipWidth = tvPaint.measureText(String.valueOf(ELLIPSIZE));
         float actualWholeWidth = 0, actualLineWidth = 0;
         boolean ellip = false;
         LogUtil.d("AutoSplitTextView", "autoSplitText, tvWidth = " + tvWidth + ", tvText = " + rawText);
@@ -142,10 +186,9 @@
             }
         }
         String tempStr = actualLineText.toString();
-        // The text set here contains no line break, so a following measure pass takes the
-        // single-line branch.
+        // Only the shown text is replaced; mFullText stays as it is for the next measure pass.
         if(ellip && !TextUtils.isEmpty(tempStr)) {
-            setText(tempStr);
+            swapText(tempStr, true);
         }
         return actualLineText.toString();
     }
@@ -155,9 +198,28 @@
         if (ASMUtils.getInterface("4f8a5ba499e3fb3f386f8eacb728bbb6", 4) != null) {
             return (CharSequence) ASMUtils.getInterface("4f8a5ba499e3fb3f386f8eacb728bbb6", 4).accessFunc(4, new Object[0], this);
         }
-        // Returns the base text unchanged; autoSplitText reads the current text through this
-        // method, so it sees text set by an earlier split.
+        // Returns the shown text, which may be cut. autoSplitText reads through this method too, but
+        // only after onMeasure has put the full text back.
         CharSequence content = super.getText();
         return content;
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called for setText as well as for changes made in place, such as append.
+        if (!mSwappingText) {
+            mFullText = text;
+            mTextSplit = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // A swap happens inside onMeasure and is measured in the same pass, so it needs no new one.
+        if (mSwappingText) {
+            return;
+        }
+        super.requestLayout();
+    }
 }
